Opening an entry from the picture wall fails quietly when its message holds several items and the entry is not an image matched by its fid. A video, file or shared card posted in the same message as other images or files yields no chat message, so it is dropped from the viewer list and cannot be opened. When no image path matches, the entry's own kind should decide which item it stands for. Images and single-item messages should behave exactly as today, so that existing entries open the same way.

Today toMessageChat parses the message XML into items through ChatPatterns.parseMsgItems and throws away every item without one of the keys MSG_IMG, MSG_BOS, MSG_FSHARE, MSG_VIDEO or INFO_SHARE. If exactly one item is left, it is used. If more are left, the method loops over them and takes the first item that has MSG_IMG and whose path contains getFid(). Nothing else can be chosen, so item stays null and the method logs the "find msg index error" warning and returns null.

The comment above that block states the gap openly: when only files or videos remain, the method returns null. The same happens when an entry is a chat video or a shared card and its message also carries images whose paths do not contain the entry's fid. The entry knows what it is, through isVideo, isVideoFile, isLinksCard and isImage, but the selection ignores all of that and only knows how to match images.

The effect reaches past this method. makeList skips entities whose conversion is null, so such an entry disappears from the list handed to the viewer. toChatInformation returns null for the same entries. So a video or file that clearly sits on the wall cannot be opened whenever it was sent with other items.

What I want is a fallback. The image-by-fid loop runs first, exactly as now. Only when it finds nothing does the entry's kind pick the item. I keep the image loop first on purpose. The create factory builds entries from local photos without setting fileType, so they are neither image nor video by isImage and isVideo. If the kind lookup ran first, such an entry would count as a file and could grab a BOS item ahead of its picture. With the image loop first, its empty fid still matches the first image as before. This also keeps every result that is non-null today unchanged. Only cases that return null today can now return a message.

The kind rule goes in a small private helper that returns the item keys to try, in order. An image returns no keys, so an image whose fid matches no path still gives null. That is honest, because guessing among several images would open the wrong picture. A video whose XML carries a video tag, which isChatVideo detects, looks for MSG_VIDEO. A non-video whose XML contains the sharemsg opening tag, the test in isLinksCard, looks for INFO_SHARE. Everything else, a video uploaded as a file included, looks for MSG_BOS and then MSG_FSHARE. That split follows the same line isVideoFile already draws between chat videos and file videos.

A second private helper walks those keys in order. For each key it prefers an item whose value contains the normalized fid, the same test the image loop uses, and otherwise falls back to the first item carrying that key. When getFid() is empty, I skip the contains test. Every string contains the empty string, so the check would mean nothing, and the first item with the key is taken directly. The helper returns null when no item has any of the keys, and then the existing warning and null result stay as they are.

I thought about matching videos or files through something more specific than the item value, such as the thumbnail MD5 on the VideoEntity or the name on the FShareFile. The branches that build the message do not read the chosen item's value for those kinds, though. The video branch calls VideoEntity.parse on the whole XML, and the file branch uses getBosFile. The chosen item therefore mostly decides which branch runs, and a contains test on the value is enough to prefer the right one of several items of the same kind. Probably the parsed bosFile describes the first file in the XML, so two files in one message may still show the first one's details. That is a limitation of getBosFile that is worth checking, but it is out of scope here.

As an example, take an entry with fileType "4", fid "a/b/v1" and XML holding a video tag and two img tags whose paths do not contain "v1". After filtering there are three items. Today the image loop finds no path containing "v1", item is null, toMessageChat returns null, and makeList leaves the entry out. With the fallback, the helper returns MSG_VIDEO, the video item is picked, and the message gets kind 46 or 44 depending on fromMe, msgType 11 and the parsed video as card info.

A second example is an image entry, fileType "2", with fid "x" in a message whose two image paths do not contain "x". The key list is empty, so the result is null now and stays null. The same entry with fid "" still takes the first image in both versions, because the image loop runs first and every path contains "".

For a file entry, take fromType "2", fileType "1" and a message with one BOS item and one image whose path lacks the fid. Today it returns null. Afterwards the BOS item is picked, the message kind is 38 or 37 and getBosFile fills the file share. A links card in a message with images becomes kind 28 or 27, and its share message comes from the INFO_SHARE value, as in the single-item case.

Only the selection changes. The filter, the per-kind branches, the ids, the cut count, the server time text and the log texts stay. The cache still stores whatever is produced, so an entry that used to be null is now built once and then cached like any other. Because the filter keeps only the five keys, any key the helper asks for is always one of the keys the filter keeps, so the fallback never sees items the branches cannot handle.

Some comments have to follow. The javadoc of toMessageChat says that only the first matching image is chosen when several items remain, and the inline comment says files or videos alone lead to null. Both become false and must describe the fallback. The note on isChatVideo says isVideoFile relies on it. It should also say that the item lookup now relies on it, because a wrong answer there would send a chat video to the BOS keys.

Tests should pin several cases. A multi-item video message without a matching image must yield a video message. A video file must resolve to a BOS or file-share item. A links card must resolve to its share item. An image with an unmatched fid must still return null. An entry with an empty fid must still take the first image when one exists. And when two items share the wanted key, the one whose value contains the fid must beat the first one.

@@ -250,10 +250,64 @@
 
     /**
      * Distinguishes video sent as a chat message, whose XML carries a video tag, from a video
-     * uploaded as a file. isVideoFile relies on this.
+     * uploaded as a file. isVideoFile and the item lookup in toMessageChat rely on this.
      */
     private boolean isChatVideo() {
         return getMsgXml().contains("<video");
+    }
+
+    /**
+     * Item keys that can stand for this entry when a message holds several items and none of its
+     * images matches the fid, in order of preference. A chat video looks for its video item, a
+     * links card that is not a video looks for its share item, and any other non-image entry,
+     * a video sent as a file included, looks for a BOS item and then a file-share item. Images
+     * get no keys, so they still depend on the fid alone.
+     */
+    @NonNull
+    private List<String> itemKeysForKind() {
+        List<String> keys = new ArrayList<>();
+        if (isImage()) {
+            return keys;
+        }
+        if (isVideo() && isChatVideo()) {
+            keys.add("MSG_VIDEO");
+        } else if (!isVideo() && isLinksCard()) {
+            keys.add("INFO_SHARE");
+        } else {
+            keys.add("MSG_BOS");
+            keys.add("MSG_FSHARE");
+        }
+        return keys;
+    }
+
+    /**
+     * Picks the item for this entry's kind from several parsed items. For each key in turn, an
+     * item whose value contains the normalized fid wins, and otherwise the first item with that
+     * key is taken. With an empty fid the first item with the key is taken. Returns null when no
+     * item carries any of the keys.
+     */
+    @Nullable
+    private Map<String, String> findItemForKind(@NonNull List<Map<String, String>> items) {
+        String normalizedFid = getFid();
+        for (String key : itemKeysForKind()) {
+            Map<String, String> firstMatch = null;
+            for (Map<String, String> itemTemp : items) {
+                if (!itemTemp.containsKey(key)) {
+                    continue;
+                }
+                if (firstMatch == null) {
+                    firstMatch = itemTemp;
+                }
+                String value = itemTemp.get(key);
+                if (!TextUtils.isEmpty(normalizedFid) && value != null && value.contains(normalizedFid)) {
+                    return itemTemp;
+                }
+            }
+            if (firstMatch != null) {
+                return firstMatch;
+            }
+        }
+        return null;
     }
 
     /**
@@ -870,8 +924,10 @@
     /**
      * Converts the message XML into a MessageChat for the chat viewer and caches it. Items other
      * than images, BOS or file shares, videos and share info are discarded first. When several
-     * remain, the first image whose path contains the normalized fid is chosen. Kind, type and ids
-     * are then filled in.
+     * remain, the first image whose path contains the normalized fid is chosen. If no image
+     * matches, an item of the entry's own kind is chosen instead: the video item for a chat video,
+     * the share item for a links card, and a BOS or file-share item for other non-image entries.
+     * Images never take this fallback. Kind, type and ids are then filled in.
      */
     @Nullable
     public MessageChat toMessageChat() {
@@ -900,9 +956,9 @@
         }
         // 2个以上的图片生成的富文本有多个处理的item
         Map<String, String> item = null;
-        // Several items can only be resolved through an image path. If files or videos alone
-        // remain, item stays null and the method returns null. With an empty fid, every path
-        // contains "", so the first image wins.
+        // Several items are first resolved through an image path. With an empty fid, every path
+        // contains "", so the first image wins. If no image matches, the item for the entry's own
+        // kind is looked up, and only when that finds nothing either does item stay null.
         if (itemValue.size() != 1) {
             // 2个以上的图片需要根据fid进行筛选
             for (Map<String, String> itemTemp : itemValue) {
@@ -915,6 +971,9 @@
                         }
                     }
                 }
+            }
+            if (item == null) {
+                item = findItemForKind(itemValue);
             }
         } else {
             item = itemValue.get(0);
